The home screen tests check that drawer entries start their screens only after the drawer closes, but they never check that the drawer actually ends up closed. Entries 1 and 4 are not even checked to start nothing before the drawer settles. Back handling is covered only when the drawer is open and nothing started; closing a drawer that share left open, and pressing back with the drawer already closed, are untested. The drawer and back navigation need tighter coverage so a regression in either shows up in the tests instead of on a device.

The drawer test taps each entry through `tapDrawerEntry` and then calls `settle` before reading the next started intent. For positions 0 and 3 it asserts that the tap itself returns null, which shows those screens do not start at once. For positions 1 and 4 the return value is simply dropped, so if either of those entries started its screen straight away the test would fail only by accident: the tap would take the intent and `settle` and `nextStarted` would then find nothing. That is a real hole in a test whose whole point is the "open once closed" behaviour named in its title.

The test also takes the closing of the drawer on trust. It checks that a screen starts after `settle`, but not that the drawer is shut by then. If the activity started the screen from some other callback, or left the drawer open behind the new screen, nothing here would catch it. The only drawer-state check in the method is the one after share, and it builds the `DrawerLayout` inline with a cast instead of holding on to it.

On the back button, `backClosesOpenDrawerBeforeLeaving` opens the drawer by hand without animation, presses back twice and checks that only the second press finishes. It does not check that the first press starts nothing, and there is no case at all for back with the drawer closed, which is the common path on this screen. There is also no case where back closes a drawer that a drawer entry left open, and share is exactly such an entry.

I keep one `DrawerLayout` local at the top of the drawer test and assert `isDrawerOpen(GravityCompat.START)` is false after every `settle` that follows a waiting entry: positions 0, 1, 3 and 4. The share check reuses the same local rather than the inline cast; it asserts the same thing, so nothing is loosened. Positions 1 and 4 get `assertNull` around their taps, matching 0 and 3. The comment on position 1 changes to say it waits the same way and sets mode 4, which stays true.

After share the drawer is still open, which the test already asserts. I press back there, settle, and assert the drawer is closed, the activity is not finishing, and `nextStarted` gives null. That last check depends on `tapDrawerEntry` having already consumed the share intent; it returns that intent, so it probably reads it off the same queue `nextStarted` uses, but that still has to be checked against the base class. With the drawer now closed, tapping position 3 should behave as the closed-drawer taps at positions 0 and 1 already do, so the rest of the sequence stays valid. At the end, after the privacy page starts, I assert the activity is not finishing, because the dark mode entry does finish the home screen and the ordinary entries must not.

I considered putting the share-then-back case in its own test method. Keeping it inline costs less: the drawer is already in exactly the state I want, open after share, and a separate test would have to repeat the start and the share tap only to reach it.

For back, the existing test gains an `assertNull(nextStarted(activity))` after the first press, pinning that closing the drawer launches nothing. A new test, `backWithDrawerClosedLeavesAtOnce`, starts the activity, confirms the drawer is closed, presses back once and asserts `isFinishing()` is true and nothing was started. It does not call `settle`, since there is no drawer animation to wait for and the existing second press is also checked without one.

Under the present lines, take position 1: if the activity launched `WordListActivity` straight from the click, `tapDrawerEntry(activity, 1)` would return that intent, the test would throw it away, `settle` would do nothing and `nextStarted` would see null — the test actually would fail there, but only by accident of queue order, and the message would point at the wrong cause. Under the new lines the `assertNull` on the tap fails first and names the real problem. For position 4, the same holds with the privacy URL.

Edge cases: back pressed while the drawer is still animating is not something I can predict from here, so I avoid it and always settle before reading state. Dark mode is left as it is; it deliberately does not wait and does finish, and the existing test covers both.

The only things touched are assertions and one new test; no check is dropped or weakened, no helper from the base class changes, and `DataHolder` mode assertions stay exactly where they were.

@@ -79,31 +79,46 @@
     @Test
     public void drawerEntriesOpenOnceClosed() {
         MainActivity activity = start(MainActivity.class);
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         assertNull(tapDrawerEntry(activity, 0));
         // On this drawer, position 0 sets mode 3 at once, while its screen starts only after
         // settle lets the drawer close.
         assertEquals(3, (int) DataHolder.getMode());
         settle(activity);
+        // By the time the screen starts, the drawer has really closed.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertEquals(WordListActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
-        tapDrawerEntry(activity, 1);
-        // Position 1 sets mode 4.
+        // Position 1 waits the same way and sets mode 4.
+        assertNull(tapDrawerEntry(activity, 1));
         assertEquals(4, (int) DataHolder.getMode());
         settle(activity);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertEquals(WordListActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
 
         // Share starts at once and leaves the drawer open, unlike the entries that wait for it to
         // close.
         Intent share = tapDrawerEntry(activity, 2);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // Back then closes the drawer that share left open, without finishing the activity or
+        // starting anything else.
+        activity.onBackPressed();
+        settle(activity);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.isFinishing());
+        assertNull(nextStarted(activity));
 
         assertNull(tapDrawerEntry(activity, 3));
         settle(activity);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertEquals(SettingsActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
-        tapDrawerEntry(activity, 4);
+        assertNull(tapDrawerEntry(activity, 4));
         settle(activity);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // The privacy entry opens its web page only once the drawer has closed.
         assertEquals("https://privacy-policy.example/home", nextStarted(activity).getDataString());
+        // Unlike the dark mode toggle, none of these entries finish the home screen.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -137,8 +152,22 @@
         settle(activity);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(activity.isFinishing());
+        // Closing the drawer launches nothing.
+        assertNull(nextStarted(activity));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithDrawerClosedLeavesAtOnce() {
+        MainActivity activity = start(MainActivity.class);
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        // With the drawer already closed there is nothing to close first, so a single back press
+        // finishes the activity and starts no other screen.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNull(nextStarted(activity));
     }
 
     @Test
